The group list screen always shows created and joined groups together, so a page that only concerns one kind has to send the user through a mixed list. The created part also stops at its first 100 groups.

Let whoever opens the route pass an int parameter `key_group_section`: 1 for created groups only, 2 for joined groups only. Anything else, or nothing, keeps today's combined screen unchanged. A narrowed screen should load only its own groups, page through all of them, carry a matching title and empty text, and drop the redundant section heading. The applications row and add button stay.

The screen has one mode today. Its title is fixed to 车友群, every fetch asks the presenter for created groups and for joined groups, and the two cached sections are merged into one list with created rows on top. Nothing about how the screen is opened influences any of that, so a page that cares only about the groups a user runs cannot ask for just those.

The created side has a second limit that matters once it stands alone. fetchData receives pageNo and pageSize but passes neither to getOwnerGroupList, which always gets page 1 and 100 rows. In the combined list that is a deliberate simplification, as the comment there says. In a list holding nothing but created groups it would mean that scrolling down asks for the same rows again.

Take a user with 130 created groups. With the present lines, fetchData(1, 100) sends the created request for page 1 with 100 rows plus the joined request for page 1. fetchData(2, 100) sends the created request for page 1 with 100 rows once more, plus joined page 2. The last 30 created groups are never requested. In created-only mode the two calls should become created page 1 and created page 2, with no joined request in either.

The choice belongs in the launch parameters. The activity is already an ARouter destination, and ARouter carries an int parameter as an ordinary intent extra, so getIntExtra reads it without any injection set-up. An extra also stays with the intent when the platform recreates the activity. A separate activity for each section would repeat the callbacks, the empty view and the header set-up for very little difference.

I considered fetching everything as now and merely hiding one section. That is less code in fetchData, but it spends a request on rows nobody sees and leaves the 100-row ceiling in place. It could also go wrong visually: a load-more on a created-only screen would be driven by joined pages the user does not know about. Deciding at the request is cleaner, because a section that is never asked for leaves its cache empty and the merge skips it.

The extra has to be read before the title is set, so it goes at the top of initContent. I normalise it there: 1 and 2 are accepted, and every other value becomes 0, the combined list. A caller passing 7 by mistake gets the familiar screen and not a blank one, and the rest of the class only has to deal with three known states.

The created callback needs an append path. At present it clears ownerGroupItems, adds the heading, adds the parsed rows and redraws as page 1. That is right for the combined list, where the created request is always page 1. With real paging, a page 2 result treated that way would replace the first 100 rows with the next 30. So when only created groups are shown and the page number is above 1, the new rows join the cache and go to addData with their own page number, as the class already does for later joined pages.

That append path is deliberately tied to created-only mode and does not rest on the page number alone. In the combined list the created callback must keep redrawing as page 1 whatever number the result carries, since that is what makes the arrival order of the two callbacks irrelevant. The path does rely on the created result reporting its page number the way the joined one does. Both arrive as PageBean, so that probably holds, but it is worth confirming against the service.

Headings are the next question. Each cached section starts with a title row, and a size of 1 means there are no groups. I keep that layout, because the merge depends on it and changing it would disturb both caches. When a single section is on show, the merge starts copying at index 1. With two created groups the cache holds three entries: the combined list receives all three, as now, while the created-only list receives the two group rows under a screen title that already says 我创建的群.

The empty case follows from the same rule. With no created groups the cache holds only its heading, the size check skips it, and addData gets an empty list for page 1, which is what the combined screen sends when both sections are empty. The wording does have to follow the mode, since telling a user who has joined five groups that there are no 车友群 would be false on the created-only screen. The suffix about verifying the car stays attached for a missing or unapproved car, whichever section is shown.

The heading texts now serve as screen titles too, so I give each one a constant and use it in both places. That is the only reason the joined callback changes, and the text it puts in the list is identical. The joined logic itself needs nothing more: in joined-only mode it fills its own cache while the created cache stays empty.

I leave the applications row and the add icon alone in every mode. Applications plainly matter to someone looking at groups they created. For joined-only one could argue for hiding the row, but that would be a separate product decision, and keeping it means the apply count has its row to write to in all three modes. I also leave the 100-row limit in the combined list, because paging two sections inside one scrolling list is a different problem.

Compatibility rests on the default being 0. ContactsFragmentTest feeds the callbacks a created page with nothing in it, then joined page 1 with 100 rows and joined page 2 with 50 out of 150. In combined mode those calls take the same branches as before: the created result redraws as page 1, and the merge copies each section from index 0, heading included.

New tests should fix the parameter's meaning. With 1, a fetch for page 2 must reach getOwnerGroupList with page 2 and never touch getJoinGroupList; with 2, the reverse; with nothing or 7, both are called and the created request is still page 1 with 100 rows. For created-only, feeding 100 rows and then 30 as page 2 should leave 130 group rows and no heading. An empty created result should give an empty list with the created wording, once for an approved car and once without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's car-owner groups as one list, with groups they created above groups they
- * joined, plus a header row for group join applications. Each fetch asks the presenter for both
- * sections, and each section's callback caches its rows in its own list and rebuilds the screen
- * from those caches. Later pages of joined groups are appended rather than rebuilt. The
+ * joined, plus a header row for group join applications. The launch parameter KEY_GROUP_SECTION
+ * can narrow the list to one of the two. Each fetch asks the presenter for the sections on show,
+ * and each section's callback caches its rows in its own list and rebuilds the screen from those
+ * caches. Later pages of joined groups, and of created groups when only those are shown, are
+ * appended rather than rebuilt. The
  * applications count is refreshed on every resume. Some bus events trigger a data change,
  * including the one posted after members are deleted. Tapping a group opens either the shared chat
  * route or a regular IM chat.
@@ -49,6 +51,36 @@
         implements GroupJoinListContract.View2 {
 
     /**
+     * Optional int launch parameter that picks the groups to show. It takes one of the SECTION
+     * values below, and a missing or unknown value means SECTION_ALL.
+     */
+    public static final String KEY_GROUP_SECTION = "key_group_section";
+    /**
+     * Created groups above joined groups.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Only the groups the user created.
+     */
+    public static final int SECTION_CREATED = 1;
+    /**
+     * Only the groups the user joined.
+     */
+    public static final int SECTION_JOINED = 2;
+
+    /**
+     * Section names, used as title rows in the combined list and as the screen title when a
+     * section is shown alone.
+     */
+    private static final String TITLE_CREATED = "我创建的群";
+    private static final String TITLE_JOINED = "我加入的群";
+
+    /**
+     * The section on show, read from the launch intent in initContent.
+     */
+    private int groupSection = SECTION_ALL;
+
+    /**
      * Created on the first tap of the toolbar add icon and reused after that.
      */
     private GroupOptionsWindow moreMenuPopup;
@@ -70,7 +102,8 @@
 
     @Override
     protected void initContent() {
-        setTitle("车友群");
+        groupSection = readGroupSection();
+        setTitle(getSectionScreenTitle());
         addToolBarRightIcon(R.drawable.ic_baseline_add_24);
         // A page size of 100 is the same size fetchData uses for the created-groups request.
         listViewProxy.setPageSize(100);
@@ -83,10 +116,10 @@
         if(carInfo != null && carInfo.isApprove()){
             // 已认证车辆
             setEmptyViewModel(new EmptyGroupItemViewModel());
-            setEmpty(ListViewProxy.EmptyIcon.Service,"暂无车友群");
+            setEmpty(ListViewProxy.EmptyIcon.Service,getSectionEmptyText());
         }else {
             setEmptyViewModel(new EmptyGroupItemViewModel(0));
-            setEmpty(ListViewProxy.EmptyIcon.Service,"暂无车友群，快去认证车辆");
+            setEmpty(ListViewProxy.EmptyIcon.Service,getSectionEmptyText() + "，快去认证车辆");
         }
         newApplyItem = new MessageTypeItemViewModel(R.drawable.ic_im_new_friend,"申请入群", null, "/modulemessage/group/apply");
         addHeaderViewModels(newApplyItem);
@@ -144,21 +177,36 @@
 
     @Override
     public void fetchData(int pageNo, int pageSize, boolean showLoadDialog,Object data) {
-        // The created-groups request ignores the paging arguments and always asks for page 1 with
-        // 100 rows. It is repeated on every fetch, load-more included, next to the paged
-        // joined-groups request.
-        presenter.getOwnerGroupList(null,1,100);
+        // Shown alone, the created groups are paged like any other list.
+        if(groupSection == SECTION_CREATED){
+            presenter.getOwnerGroupList(null, pageNo, pageSize);
+            return;
+        }
+        // In the combined list the created-groups request ignores the paging arguments and always
+        // asks for page 1 with 100 rows. It is repeated on every fetch, load-more included, next
+        // to the paged joined-groups request.
+        if(groupSection == SECTION_ALL){
+            presenter.getOwnerGroupList(null,1,100);
+        }
         presenter.getJoinGroupList(pageNo, pageSize);
     }
 
     @Override
     public void getOwnerGroupListCallback(PageBean<GroupBean> pageList) {
-        // Rebuilds the created section from scratch. It then re-renders as page 1 together with
-        // whatever joined rows are cached, so it does not matter which of the two callbacks
-        // arrives first.
+        List<BaseViewModel> pageItems = new ArrayList<>(parseListRes(pageList.getList(), GroupItemViewModel.class));
+        // Only a list of created groups alone asks for later pages. Their rows are appended to
+        // the cache and to the screen.
+        if(groupSection == SECTION_CREATED && pageList.getPageNum() > 1){
+            ownerGroupItems.addAll(pageItems);
+            addData(pageItems, pageList.getPageNum());
+            return;
+        }
+        // Otherwise rebuilds the created section from scratch. It then re-renders as page 1
+        // together with whatever joined rows are cached, so it does not matter which of the two
+        // callbacks arrives first.
         ownerGroupItems.clear();
-        ownerGroupItems.add(new TitleItemViewModel(R.layout.item_title_mini_gray,"我创建的群"));
-        ownerGroupItems.addAll(parseListRes(pageList.getList(), GroupItemViewModel.class));
+        ownerGroupItems.add(new TitleItemViewModel(R.layout.item_title_mini_gray,TITLE_CREATED));
+        ownerGroupItems.addAll(pageItems);
         refreshGroupItems(1);
     }
 
@@ -175,7 +223,7 @@
         // pages keep the rows already collected.
         if(pageList.getPageNum() <= 1){
             joinGroupItems.clear();
-            joinGroupItems.add(new TitleItemViewModel(R.layout.item_title_mini_gray,"我加入的群"));
+            joinGroupItems.add(new TitleItemViewModel(R.layout.item_title_mini_gray,TITLE_JOINED));
         }
         List<BaseViewModel> pageItems = new ArrayList<>(parseListRes(pageList.getList(), GroupItemViewModel.class));
         joinGroupItems.addAll(pageItems);
@@ -195,13 +243,56 @@
      */
     private void refreshGroupItems(int pageNo){
         List<BaseViewModel> allItems = new ArrayList<>();
-        if(pageNo <= 1 && ownerGroupItems.size() > 1){
-            allItems.addAll(ownerGroupItems);
-        }
-        if(joinGroupItems.size() > 1){
-            allItems.addAll(joinGroupItems);
-        }
+        if(pageNo <= 1){
+            appendSection(allItems, ownerGroupItems);
+        }
+        appendSection(allItems, joinGroupItems);
         addData(allItems, pageNo);
+    }
+
+    /**
+     * Copies one cached section into the target list unless it holds only its title. A section
+     * shown alone loses its title row, because the screen title already names it.
+     */
+    private void appendSection(List<BaseViewModel> target, List<BaseViewModel> sectionItems){
+        if(sectionItems.size() <= 1){
+            return;
+        }
+        int start = groupSection == SECTION_ALL ? 0 : 1;
+        target.addAll(sectionItems.subList(start, sectionItems.size()));
+    }
+
+    /**
+     * Reads the section from the launch intent, falling back to the combined list.
+     */
+    private int readGroupSection(){
+        int value = getIntent().getIntExtra(KEY_GROUP_SECTION, SECTION_ALL);
+        if(value == SECTION_CREATED || value == SECTION_JOINED){
+            return value;
+        }
+        return SECTION_ALL;
+    }
+
+    private String getSectionScreenTitle(){
+        switch (groupSection){
+            case SECTION_CREATED:
+                return TITLE_CREATED;
+            case SECTION_JOINED:
+                return TITLE_JOINED;
+            default:
+                return "车友群";
+        }
+    }
+
+    private String getSectionEmptyText(){
+        switch (groupSection){
+            case SECTION_CREATED:
+                return "暂无创建的群";
+            case SECTION_JOINED:
+                return "暂无加入的群";
+            default:
+                return "暂无车友群";
+        }
     }
 
     @Override
